The ban list is always shown newest first, and once the list is on screen there is no way to order it differently. In a community with many bans, this makes it tedious to find one user or to review everything one moderator has banned. We want the list to support newest first, oldest first, by banned username and by moderator. The order should be selectable both when the list is set up and later while it is showing. Name ordering should ignore case, with equal names staying newest first. Existing callers must keep getting newest first.

The adapter has exactly one order today. Its `init` block calls `Collections.sort(bans, TimestampComparator)`, and `TimestampComparator` compares `b.timestamp` with `a.timestamp`, so a larger timestamp comes first. The constructor has no parameter that influences this, and the comment in `init` says that bans added later are not re-sorted. The order is therefore fixed at construction, and a screen that wants another one has no supported way to ask for it.

A caller could sort its own list afterwards and notify the adapter, because the adapter works on the same list instance it was given. That would move comparators and tie-breaking rules into each screen, while the newest-first rule stays here. It also fails if done before construction, because `init` sorts by timestamp regardless. The ordering already belongs to this class, so the choice of ordering should too.

I make the choice an enum, `SortOrder`, where each entry carries its comparator. Accepting any `Comparator<PDJBan>` would be more flexible, but a sort menu needs a small closed set of orders, and an enum is easy to map to menu items and to save across a screen rotation. `OLDEST_FIRST` is `Collections.reverseOrder(TimestampComparator)`, so the two time orders cannot drift apart. `USERNAME` and `MODERATOR` need comparators of their own, which sit next to the existing one.

The constructor gets the order as a last parameter with `SortOrder.NEWEST_FIRST` as its default. The ban list fragment builds the adapter with three positional arguments, so that call still compiles and still gets newest first. For the running list I expose a `sortOrder` property whose setter stores the value, sorts, and calls `notifyDataSetChanged()`. Nearly every row can move when the order changes, so a full notification is reasonable, and working out individual moves would gain little.

The setter deliberately has no early return when the value is unchanged. Bans appended to the list after construction sit at the end, because nothing sorts them in. If assigning the current order did nothing, a caller who had just added bans would have to switch to another order and back to get them placed. With an unconditional sort, assigning the same value is the way to re-sort, and the comment on the property says so.

Take three bans: "zoe" with timestamp 9, "Adam" with 5 and "adam" with 7. Today the result is always zoe, adam, Adam, because 9, 7, 5 is descending. With the default order the result is identical, since the same comparator runs. With `USERNAME`, "Adam" and "adam" compare as equal when case is ignored, so the tie falls to `TimestampComparator`: adam with 7 comes before Adam with 5, and zoe comes last. A case-sensitive comparison would have put Adam before adam and, worse, every capitalised name before every lower-case one. With `OLDEST_FIRST` the timestamps run 5, 7, 9, which gives Adam, adam, zoe.

The tie-break matters most for `MODERATOR`, where many bans share one name. Without it, the order inside a moderator's group would depend on whichever order was active before, because `Collections.sort` is stable. Falling back to the timestamp makes each group read newest first whatever came before. I compare both names through `toString()`, so the comparison works on text even if a name can be null; such a ban would probably sort under "null", which is better than failing in the middle of a sort.

Sorting still reorders the list that was passed in, now also when the order changes, so I update the header comment and the one in `init` to say that. A caller that remembers positions in that list must not keep them across a change of order. Clicks are safe, because the click handler passes on the `item` held by the row rather than looking anything up by position. The setter has to run on the main thread and outside a layout pass, which is normal for `notifyDataSetChanged()` and fits a menu handler.

A test should pin down that three-argument construction gives newest first, that each order produces the expected sequence for the three bans above, and that switching from `OLDEST_FIRST` to `MODERATOR` still leaves each moderator's bans newest first. It should also append a ban after construction, assign the current order again and check that the ban lands in its proper place. The sorting menu itself remains to be built in the fragment; this class only has to offer the orders.

@@ -1,6 +1,7 @@
 /*
- * Shows bans in a RecyclerView, sorted newest first once at construction by reordering the
- * caller's list in place. Each row is inflated from a layout and then bound with the username, a
+ * Shows bans in a RecyclerView, sorted newest first unless another order is chosen. The caller's
+ * list is reordered in place, once at construction and again whenever the sort order is assigned.
+ * Each row is inflated from a layout and then bound with the username, a
  * duration label from the translation section, and a "banned by" line with the moderator's name
  * escaped and colored. Tapping a row passes its holder and the ban it last bound to the click
  * listener.
@@ -22,7 +23,8 @@
 
 class BanListAdapter(private val bans: MutableList<PDJBan>,
                      private val clickListener: (BanViewHolder, PDJBan, Int) -> Unit,
-                     private val banListSection: PDJBanListSection) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                     private val banListSection: PDJBanListSection,
+                     sortOrder: SortOrder = SortOrder.NEWEST_FIRST) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Newest bans first
     object TimestampComparator : Comparator<PDJBan> {
@@ -33,9 +35,36 @@
         override fun compare(a: PDJBan, b: PDJBan): Int = b.timestamp.compareTo(a.timestamp)
     }
 
+    // Banned users from A to Z, ignoring case; equal names are ordered newest first
+    object UsernameComparator : Comparator<PDJBan> {
+        override fun compare(a: PDJBan, b: PDJBan): Int {
+            val byName = a.username.toString().compareTo(b.username.toString(), ignoreCase = true)
+            return if (byName != 0) byName else TimestampComparator.compare(a, b)
+        }
+    }
+
+    // Moderators from A to Z, ignoring case; the bans of one moderator are ordered newest first
+    object ModeratorComparator : Comparator<PDJBan> {
+        override fun compare(a: PDJBan, b: PDJBan): Int {
+            val byName = a.moderator.toString().compareTo(b.moderator.toString(), ignoreCase = true)
+            return if (byName != 0) byName else TimestampComparator.compare(a, b)
+        }
+    }
+
+    /**
+     * The order of the rows. Assigning it sorts the list and refreshes all rows, even if the value
+     * is unchanged, so assigning the current order puts bans added since the last sort in place.
+     */
+    var sortOrder: SortOrder = sortOrder
+        set(value) {
+            field = value
+            sortBans()
+            notifyDataSetChanged()
+        }
+
     init {
-        // The list passed in is sorted itself, and bans added later are not re-sorted.
-        Collections.sort(bans, TimestampComparator)
+        // Bans added later are not sorted in until sortOrder is assigned.
+        sortBans()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,6 +103,11 @@
         return bans.size
     }
 
+    private fun sortBans() {
+        // The list passed in is sorted itself, not a copy.
+        Collections.sort(bans, sortOrder.comparator)
+    }
+
     inner class BanViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         private val rootView = v
         val bannedUser = rootView.findViewById<TextView>(R.id.banned_user)
@@ -87,4 +121,11 @@
             }
         }
     }
+
+    enum class SortOrder(val comparator: Comparator<PDJBan>) {
+        NEWEST_FIRST(TimestampComparator),
+        OLDEST_FIRST(Collections.reverseOrder(TimestampComparator)),
+        USERNAME(UsernameComparator),
+        MODERATOR(ModeratorComparator)
+    }
 }
